The special-image preview does not follow what the user asked for last. After choosing another location, the image from the previous location stays on screen next to the new location's buttons. Pressing a second button while the first image is still loading shows both images one after the other. Whichever finishes last stays on screen, so an earlier request can overwrite the later one. A failed download just hides the area without a word. The preview should show only the image from the latest press at the chosen location, and say so when that image cannot be loaded.

Right now each of the four view buttons creates a fresh DownloadHPSPECIALIMAGEAsyncTaskA with the name stored in its slot field and executes it. Nothing remembers the task after that. Every task that completes runs its onPostExecute, scales its bitmap to 85% of the screen width and puts it into testimages_areae1_hpspecialimage. So the image area always shows whatever download finished last, not whatever the user asked for last.

Take a concrete case. The user presses the first button, then presses the second before the first image has arrived. Two tasks now exist. Each one opens its URL, decodes, and in onPostExecute calls setImageBitmap and makes testimages_areae1_layout visible. The first image appears and is then replaced by the second. If the second download fails, its result is null and the area goes to GONE. From the user's side, the first image simply vanishes with no explanation. AsyncTask.execute probably uses the serial executor on the platform versions this targets, so the tasks queue behind one another. Four quick presses would show four images in a row.

The location change is the clearer defect. ASYNCGetTestImages.loadThisPage hides the four buttons and clears the four name fields before it reads iResult. Its comment says a previous location's images never stay offered. That holds for the buttons, but the preview area is never touched. Suppose an image from location A is on screen and the user picks location B in the spinner. The lookup runs, B's buttons appear, and A's image stays under them as if it belonged to B. A download from A that is still pending would also land after the switch.

The fix I want is to give the screen a single notion of the current preview request. I'll keep one field, pendingPreview, that holds the download that is still queued or running. All four buttons go through one startPreview(String) method. It cancels whatever is pending, empties the image area, and then starts and remembers the new task.

Cancelling is the right tool here. AsyncTask dispatches onCancelled instead of onPostExecute for a task whose cancel was called before the finish step runs. Both cancel and that finish step happen on the main thread, so a replaced task can never reach the image view.

I also considered a request counter that each task compares in onPostExecute, and I prefer cancel. A counter would still let a superseded download occupy the serial queue and run to completion. A cancelled FutureTask that has not started yet returns at once when its turn comes. Cancel also needs no comparison code spread across the task.

Emptying the area at the start of a new press matters too. Otherwise the first image keeps showing while the second loads, directly under the second button's press, and that misleads in the same way as the location case. The code that hides the layout and drops the bitmap already exists in the image's tap listener. I'll move it into a clearPreview method so the tap listener, cancelPreview and the location lookup all share one definition, and keep its comment about releasing the scaled copy.

For the location switch, the natural hook is ASYNCGetTestImages.onPreExecute, which runs on the main thread when onItemSelected calls execute. Calling cancelPreview there removes A's image and A's pending download before B's lookup is even queued. As a side effect, the lookup no longer waits in the serial queue behind a queued download that has not started and that nobody wants.

The lookup's own progress dialog is not cancelable, so the user cannot press a button between the cancel and the lookup's result. I'll extend the loadThisPage comment to say the image area was already emptied when the lookup started, since it currently speaks only of buttons and names.

Inside the download task, doInBackground opens the stream and decodes it. cancel(true) interrupts the thread, but a blocking openStream probably does not react to that. So after the stream is open I'll check isCancelled() and skip the decode when it is set. The result is discarded anyway, and this saves decoding a large bitmap for nothing.

I'll add onCancelled(Bitmap) to recycle any bitmap a cancelled task still produced, because no view will ever hold it. In onPostExecute, the task resets pendingPreview to null when it is still the pending one. A later cancelPreview then does not call cancel on a finished task, which would be harmless but confusing.

The null result case gets a toast saying the image could not be loaded at this time. Every null that reaches onPostExecute now belongs to the latest request, so the user is told why a press showed nothing. Before, a press could end in silence, and after the new clearing step there would not even be an old image left to show that something had happened.

While I'm in onPostExecute, I'll remove the nested "if (result != null)" inside the else branch. The outer test has already ruled out null, so its else branch, which hid the area again, is dead. The scaling itself stays exactly as it is. A 600x400 image on a 1080-pixel-wide screen still becomes 918 by 612, and the ImageView and layout are still made visible afterwards.

Edge cases. The tap-to-hide listener can only fire while an image is visible. startPreview empties the area as soon as a new request starts, so a visible image means nothing is pending, and the tap only needs clearPreview. An empty slot name cannot be requested, because loadThisPage keeps that button hidden. When iResult is not "1", onPreExecute has already emptied the preview and the buttons stay hidden, which matches the existing comment. The first automatic selection after ASYNCGetLocations fills the spinner also runs cancelPreview, but with nothing pending and nothing shown it only hides an already hidden layout.

The field names hp_specialimage_1 to 4 and the task's constructor keep their shapes, and the activity class is untouched for the screen that opens it.

For tests on the Robolectric controller used elsewhere, I would pin down three things. Selecting a second spinner position hides testimages_areae1_layout and leaves its ImageView without a drawable. Pressing two buttons before the looper runs leaves only the second task's result applied. A null bitmap produces the new toast text and a hidden layout.

@@ -55,6 +55,12 @@
 	private String hp_specialimage_2="";
 	private String hp_specialimage_3="";
 	private String hp_specialimage_4="";
+	/**
+	 * The image download that is still queued or running, or null. Starting another preview or
+	 * choosing another location cancels it, so an earlier or slower request can never replace
+	 * the image the user asked for last.
+	 */
+	private DownloadHPSPECIALIMAGEAsyncTaskA pendingPreview=null;
     private static final String mUrl=Constants.StringConstant.MERCHANT_URL.value();	
 	
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -70,41 +76,38 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read at click time, so the task gets whatever name the latest
-				// lookup stored for slot 1.
-				new DownloadHPSPECIALIMAGEAsyncTaskA(hp_specialimage_1).execute();		
+				// The field is read at click time, so the preview uses whatever name the latest
+				// lookup stored for slot 1. Each press replaces any preview still loading.
+				startPreview(hp_specialimage_1);		
 			}});
 
 		((Button) findViewById(R.id.testimages_viewtest2))
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DownloadHPSPECIALIMAGEAsyncTaskA(hp_specialimage_2).execute();		
+				startPreview(hp_specialimage_2);		
 			}});		
 
 		((Button) findViewById(R.id.testimages_viewtest3))
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DownloadHPSPECIALIMAGEAsyncTaskA(hp_specialimage_3).execute();		
+				startPreview(hp_specialimage_3);		
 			}});		
 
 		((Button) findViewById(R.id.testimages_viewtest4))
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DownloadHPSPECIALIMAGEAsyncTaskA(hp_specialimage_4).execute();		
+				startPreview(hp_specialimage_4);		
 			}});			
 		
 		((ImageView) findViewById(R.id.testimages_areae1_hpspecialimage)).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hides the image area and drops the bitmap, so the scaled copy is no
-						// longer held by the view.
-						myAct.findViewById(R.id.testimages_areae1_layout).setVisibility(View.GONE);
-						((ImageView) myAct.findViewById(R.id.testimages_areae1_hpspecialimage)).setImageBitmap(null);
-						
+						// Tapping the shown image hides it again.
+						clearPreview();
 					}});
 		
 		// Only the location list is fetched here; image lookups wait for a spinner selection.
@@ -128,6 +131,37 @@
         
      }    
 
+    /**
+     * Starts the preview of one special image. Any earlier download is cancelled and the image
+     * area emptied first, so nothing from a previous press is shown while this image loads and
+     * only this request can fill the area.
+     */
+    private void startPreview(String imageName) {
+    	cancelPreview();
+    	pendingPreview=new DownloadHPSPECIALIMAGEAsyncTaskA(imageName);
+    	pendingPreview.execute();
+    }
+
+    /**
+     * Cancels the pending download, if any, and empties the image area. AsyncTask calls
+     * onCancelled instead of onPostExecute for a cancelled task, so its bitmap is never shown.
+     */
+    private void cancelPreview() {
+    	if (pendingPreview!=null) {
+    		pendingPreview.cancel(true);
+    		pendingPreview=null;
+    	}
+    	clearPreview();
+    }
+
+    /**
+     * Hides the image area and drops the bitmap, so the scaled copy is no longer held by the view.
+     */
+    private void clearPreview() {
+    	findViewById(R.id.testimages_areae1_layout).setVisibility(View.GONE);
+    	((ImageView) findViewById(R.id.testimages_areae1_hpspecialimage)).setImageBitmap(null);
+    }
+
 
     /**
      * Fetches the special-image names for one location and updates the four buttons and name
@@ -143,6 +177,9 @@
 
     	@Override
     	protected void onPreExecute() {	
+    		// A preview from the previous location no longer belongs on screen: its pending
+    		// download is cancelled and the image area emptied before this lookup is queued.
+    		cancelPreview();
     		mDialog = new ProgressDialog(myAct);
     		mDialog.setMessage("Please wait...");
     		mDialog.setCancelable(false);	
@@ -188,7 +225,8 @@
     	/**
     	 * The response is flattened into mymap as in the other screens. All buttons are hidden and
     	 * all names cleared before the result is checked, so a previous location's images never
-    	 * stay offered, even when iResult is not "1".
+    	 * stay offered, even when iResult is not "1". The image area itself was already emptied
+    	 * in onPreExecute when this lookup started.
     	 */
     	private void loadThisPage(String xmlData) {
     		RRHash mymap = new RRHash();
@@ -357,23 +395,35 @@
 		  Bitmap d = null;
 		  try {
 		     // An IOException, or data BitmapFactory cannot decode, leaves d null, and
-		     // onPostExecute then hides the image area.
+		     // onPostExecute then hides the image area and reports the failure.
 		     InputStream is = new URL(imgUrl).openStream();
-		     d = BitmapFactory.decodeStream(is);
+		     // A request cancelled while connecting skips decoding; its result is discarded anyway.
+		     if (!isCancelled()) d = BitmapFactory.decodeStream(is);
 		     is.close();
 		  } catch (IOException e) {
 		  }
 		  return d;
 		}
 
+		/**
+		 * A replaced request never reaches the image view, so any bitmap it decoded is freed here.
+		 */
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result!=null) result.recycle();
+		}
+
         @Override  
         protected void onPostExecute(Bitmap result) {
+        	// A task that was replaced was cancelled and never gets here, so this result is the one
+        	// the user asked for last.
+        	if (pendingPreview==this) pendingPreview=null;
         	try {
         		  LinearLayout   e1=(LinearLayout) myAct.findViewById(R.id.testimages_areae1_layout);
 	        	  if (result==null) {
 	        		  e1.setVisibility(View.GONE);		
+	        		  Toast.makeText(getApplicationContext(),"Unable to load this image at this time", Toast.LENGTH_LONG).show();
 	        	  } else { 
-	        		  if (result != null) {
 	        		  // The new width is 85% of the screen width, and the height keeps the aspect
 	        		  // ratio. On a 1080-pixel-wide screen a 600x400 image becomes 918 wide, a
 	        		  // scale of 1.53, and 612 high.
@@ -392,9 +442,6 @@
 	        		  deapartImage.setImageBitmap(resized);
 				      e1.setVisibility(View.VISIBLE);		
 				      ((ImageView) myAct.findViewById(R.id.testimages_areae1_hpspecialimage)).setVisibility(View.VISIBLE);	
-	        		  } else {
-	        		     e1.setVisibility(View.GONE);	
-	        		  }		
 	        	  }
         	} catch(Exception e){
 
